When loading a document's history fails, the only trace is a bare stack trace on standard error, with no context. A successful or empty load leaves no record at all. Loads should leave a proper log record that says what happened, how many entries were found and how long it took.

The background load does its work in run(). When getDocumentHistory() throws an IOException, it calls e.printStackTrace() and then shows an error dialog. That stack trace goes straight to standard error. It bypasses whatever logging configuration the application uses, and it carries no hint of which load thread failed or how long the fetch ran first. On success nothing is recorded. When the entry list is empty, the only signal is the status label, and the viewer's children are deliberately left as they were. So if a history view looks stale, nothing says whether the load found zero entries, failed, or never got that far.

I'll use java.util.logging through a static Logger named after the class. It is in the standard library, so no new dependency is needed, and levels let the routine messages stay quiet by default. The failure goes out at WARNING with the exception attached, the thread name and the elapsed milliseconds. WARNING rather than SEVERE fits because the user already gets a dialog. The start of the load, the entry count and the empty case go out at FINE. I considered logging the whole entry list, but getFields() output could be large and may hold document details, so the count and timing are enough. The dialog, the status texts and the early returns stay exactly as they are.

Here is an example with a three-entry history loaded by the thread that DocumentHistoryViewerComponent starts with the name "Load document history". Today it produces no output. Afterwards, with FINE enabled, it gives "Loading document history in thread "Load document history"" and then "Loaded 3 document history entries in N ms". An empty history adds a FINE line saying the viewer content is left unchanged, on top of the existing label text. An IOException produces one WARNING record with the stack trace instead of the raw stderr dump.

The parameterised FINE messages use MessageFormat, so a count above 999 would show with grouping, such as 1,234. That is acceptable for diagnostics. The WARNING message is built by concatenation because it needs the Throwable overload. A test could attach a handler to the logger and assert that a failing fetch yields exactly one WARNING record carrying the IOException.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 
 /* Loads the document history in the background, then shows it in the viewer component */
 class DocumentHistoryLoadThread extends Thread {
+    private static final Logger logger = Logger.getLogger(DocumentHistoryLoadThread.class.getName());
+
     final JLabel label;
     final DocumentHistoryViewerComponent viewerComponent;
     /**
@@ -35,20 +39,26 @@
     }
 
     public void run() {
+        long startTime = System.currentTimeMillis();
+        logger.log(Level.FINE, "Loading document history in thread \"{0}\"", getName());
         try {
             // Fetched off the event thread; the result is stored on the component as well as read
             // here.
             viewerComponent.documentHistory = viewerComponent.annotatedPluginDocument.getDocumentHistory();
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Couldn't get document history in thread \"" + getName() + "\" after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             ErrorUtilities.displayExceptionMessage("Couldn't get document history.", e);
             label.setText("Couldn't get document history.");
             return;
         }
         List<DocumentHistoryEntry> entries = viewerComponent.documentHistory.getHistoryEntries();
+        logger.log(Level.FINE, "Loaded {0} document history entries in {1} ms",
+                new Object[]{entries.size(), System.currentTimeMillis() - startTime});
         // An empty history leaves the component's children as they were and only changes the
         // status text.
         if(entries.size() == 0) {
+            logger.log(Level.FINE, "Document history is empty; leaving viewer content unchanged");
             label.setText("There is no history for this document.");
             return;
         }
